Let the recommended window list limit how many label chips each row shows.

Today a row gets one chip for every comma-separated label, however many the record carries, so a heavily labelled window fills its row with tags and there is no way to ask for a shorter list. Whoever creates the adapter should be able to set a maximum. Rows over that maximum should say how many labels are left out, and a tap on that hint should reveal them without opening the dish menu. Without a maximum, rows must look and behave as they do now.

The tag section of `convert` splits `item.windowLabel` on commas and adds one `TextView` to `llWindowTag` for every piece. Nothing bounds that loop. The number of chips in a row is decided entirely by the record, and the screen that creates the adapter has no say in it. A window with two labels and a window with nine labels are treated the same way, although the second one needs far more room in what should be a compact row.

The adapter is the right place for a limit, because it is the only code here that turns the label string into views. Trimming `windowLabel` before the records reach the adapter would be the wrong cut. `onClickOrderDish` receives the same record and puts it into the intent as the `DataBean` extra, so a shortened label string would travel on to `MenuDishActivity` as well. The limit is a matter of display, and the record should stay untouched.

I make the limit a constructor parameter, `maxTagCount`, with `Int.MAX_VALUE` as its default. `VpRecommendAdapter` creates the adapter with no arguments, and that call has to keep compiling and keep showing every label. A fixed limit inside the loop would be shorter, but it would silently change that list. A mutable property would also work, but then someone could change it after rows are bound and would have to remember to refresh them. A value fixed at construction avoids that.

Cutting the list without a trace would hide information from the user, so a row over the limit ends with one more chip that reads "+N", where N is the number of labels left out. I build that text from a plus sign and a number in code, since it has no words to translate. The chip uses the same padding, colour, text size and background as the label chips, so it sits naturally at the end of the row.

The "+N" chip should also lead somewhere, and the obvious action is to show the rest of the labels in place. Its tap must not reach the row, because the row tap opens the dish menu. Giving the chip its own click listener is enough, since a clickable child consumes the tap before the root view sees it. The comment above the row click currently says that a tap on the whole row opens the dishes, so I have to reword it.

Expansion has to be remembered outside the view. Holders are recycled, and each binding clears the chips and builds them again, so an expanded row that scrolls away and comes back would otherwise be folded again. I keep a set of window ids, using `sysDeptId`, which is the value the click handler already stores under `WINDOW_ID`. An adapter position would be a poor key, because it points at another window as soon as the list contents change.

The id also survives a reload that delivers new record objects for the same windows, which keying by the record object might not. The price is that two records without an id would share one expanded state. I type the set as `String?` so that such records cause no exception. A window without an id is probably not a real case, since the same id is stored as the chosen window when the row is tapped.

After the tap, the chips have to be built again. Calling `notifyItemChanged` would do it, but it binds the entire row, including the logo request that runs just before the tag section, and it may play a change animation. Only the chips differ, so I put the tag section into its own function, `showTags`, which takes the container and the record. `convert` calls it once, and the "+N" listener calls it again after it records the id. The styling of a single chip goes into `addTag`, because label chips and the "+N" chip both need it.

Take the label string "a,b,c,d,e". The present lines give five chips: a, b, c, d and e. With `maxTagCount` at 3, the new lines give a, b, c and a fourth chip that reads "+2". A tap on "+2" adds the window's id to the set and rebuilds the same container with all five labels and no "+N" chip. With the default limit, `take` returns all five, the hidden count is 0, and the row is the same as today.

Empty pieces need a decision. Today "a,,b" produces three chips with an empty one in the middle, and I keep that, since dropping blanks would change rows that never asked for a limit. Under a limit of 2, that string shows a, the empty chip and "+1". The hidden number therefore always equals the number of chips that appear after the tap, which is easy to explain. A null or empty label string still clears the container and adds nothing.

The limit itself can be wrong. A negative number would make `take` throw in the middle of binding, far from the caller that passed it, and zero would leave only a bare "+N" with no label to give it meaning. I check in the initializer that the value is positive and put the offending value in the message. The default passes the check, so the existing caller is not affected. A limit equal to the number of labels shows all of them, because the "+N" chip appears only when the hidden count is above 0.

The layout order inside `addTag` matters. The margin can be set only after `addView`, because the container supplies the `LinearLayout.LayoutParams` at that moment, so I keep that sequence and its comment. One thing still has to be checked on a device: whether the row has room for the expanded chips. `llWindowTag` is probably horizontal, so a long expanded list may still run past the edge, as an unlimited list can today. The limit makes the first view tidy, but it does not wrap chips.

A test should pin the default first: five labels and no argument give five chips and no "+N". With a limit of 3 it should expect four chips, the last reading "+2", and with exactly three labels no extra chip. Tapping "+2" should give five chips and start no activity. Binding the holder to another window and then back should keep the first window expanded and the other one folded. A limit of 0 should be rejected when the adapter is created.

@@ -3,7 +3,9 @@
  * first saving the chosen window's details to shared preferences. The preferences helper is
  * created in onCreateViewHolder, so convert and its click handler depend on a holder having been
  * created first. Each convert call fills the name, description and optional average spend, loads a
- * rounded logo, rebuilds the tag chips, and then wires the row click to onClickOrderDish.
+ * rounded logo, rebuilds the tag chips, and then wires the row click to onClickOrderDish. The
+ * number of chips per row can be limited; the labels over the limit are folded into a "+N" chip
+ * that shows them when it is tapped.
  */
 package com.galnovex.trip.adapter
 
@@ -30,13 +32,29 @@
 import com.galnovex.trip.util.GlideRoundTransform
 import com.galnovex.trip.util.RequestManager
 
-class HomeRecommendWindowAdapter : BaseQuickAdapter<WindowDataEntity.RecordsBean, BaseDataBindingHolder<ItemHomeRecommendWindowBinding>>(
+/**
+ * @param maxTagCount the largest number of labels a row shows before the rest are folded into one
+ * "+N" chip. It must be positive. The default shows every label.
+ */
+class HomeRecommendWindowAdapter(
+        private val maxTagCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<WindowDataEntity.RecordsBean, BaseDataBindingHolder<ItemHomeRecommendWindowBinding>>(
         R.layout.item_home_recommend_window) {
     /**
      * Set again on every onCreateViewHolder call, so each new holder replaces the previous
      * instance. It is read only in onClickOrderDish.
      */
     private lateinit var sp: AppSharedPreferences
+
+    /**
+     * Ids (sysDeptId) of the windows whose "+N" chip was tapped. It is kept here and not in the
+     * views, because a recycled holder loses its chips on the next binding.
+     */
+    private val expandedWindowIds = mutableSetOf<String?>()
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive, but was $maxTagCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<ItemHomeRecommendWindowBinding> {
         sp = AppSharedPreferences(MyApplication.getContext())
@@ -73,37 +91,40 @@
                     .transform(CenterCrop(context), GlideRoundTransform(context, 5))
                     .into(it.ivWindowLogo)
 
-            // Holders are recycled, so chips from the previously bound record must be removed.
-            // Without this step, tags would pile up across bindings.
-            it.llWindowTag.removeAllViews()
-            val windowTag = item.windowLabel
-            if (!windowTag.isNullOrEmpty()) {
-                // Labels are comma-separated, so "a,b" makes two chips. "a,,b" makes three, with
-                // an empty middle chip.
-                val data = windowTag.split(",")
-                for (s: String in data) {
-                    var tv = TextView(context)
-                    tv.text = s
-                    tv.setPadding(DP2PX.dip2px(context, 4F),
-                                  DP2PX.dip2px(context, 2F),
-                                  DP2PX.dip2px(context, 4F),
-                                  DP2PX.dip2px(context, 2F))
-                    tv.setTextColor(ResourcesUtils.getColor(R.color.color_ADADAD))
-                    tv.textSize = 12f
-                    tv.setBackgroundResource(R.drawable.bg_window_tag)
-                    // The margin is set after addView because LinearLayout gives the child default
-                    // LinearLayout.LayoutParams only when it is added. Before that the cast would
-                    // have nothing to work on.
-                    it.llWindowTag.addView(tv)
-                    (tv.layoutParams as LinearLayout.LayoutParams).let { layoutParams ->
-                        layoutParams.setMargins(0, 0, DP2PX.dip2px(context, 5F), 0)
-                        tv.layoutParams = layoutParams
-                    }
-                }
-            }
-            // A tap on the whole row passes this row's record to onClickOrderDish.
+            showTags(it.llWindowTag, item)
+
+            // A tap on the row passes this row's record to onClickOrderDish. The "+N" chip handles
+            // its own tap, so showing the folded labels does not open the menu.
             it.root.clickWithTrigger {
                 onClickOrderDish(item)
+            }
+        }
+    }
+
+    /**
+     * Fills the container with the record's label chips. Labels over maxTagCount are folded into
+     * one "+N" chip, unless the window has been expanded by a tap on that chip.
+     */
+    private fun showTags(container: ViewGroup, item: WindowDataEntity.RecordsBean) {
+        // Holders are recycled, so chips from the previously bound record must be removed.
+        // Without this step, tags would pile up across bindings.
+        container.removeAllViews()
+        val windowTag = item.windowLabel
+        if (windowTag.isNullOrEmpty()) {
+            return
+        }
+        // Labels are comma-separated, so "a,b" makes two chips. "a,,b" makes three, with an empty
+        // middle chip. Empty labels count towards the limit like any other.
+        val data = windowTag.split(",")
+        val shown = if (item.sysDeptId in expandedWindowIds) data else data.take(maxTagCount)
+        for (s: String in shown) {
+            addTag(container, s)
+        }
+        val hiddenCount = data.size - shown.size
+        if (hiddenCount > 0) {
+            addTag(container, "+$hiddenCount").setOnClickListener {
+                expandedWindowIds.add(item.sysDeptId)
+                showTags(container, item)
             }
         }
     }
@@ -131,4 +152,26 @@
         intent.putExtra("DataBean", billEntity)
         context.startActivity(intent)
     }
+
+    /** Adds one chip with the given text to the end of the container and returns it. */
+    private fun addTag(container: ViewGroup, text: String): TextView {
+        val tv = TextView(context)
+        tv.text = text
+        tv.setPadding(DP2PX.dip2px(context, 4F),
+                      DP2PX.dip2px(context, 2F),
+                      DP2PX.dip2px(context, 4F),
+                      DP2PX.dip2px(context, 2F))
+        tv.setTextColor(ResourcesUtils.getColor(R.color.color_ADADAD))
+        tv.textSize = 12f
+        tv.setBackgroundResource(R.drawable.bg_window_tag)
+        // The margin is set after addView because LinearLayout gives the child default
+        // LinearLayout.LayoutParams only when it is added. Before that the cast would have
+        // nothing to work on.
+        container.addView(tv)
+        (tv.layoutParams as LinearLayout.LayoutParams).let { layoutParams ->
+            layoutParams.setMargins(0, 0, DP2PX.dip2px(context, 5F), 0)
+            tv.layoutParams = layoutParams
+        }
+        return tv
+    }
 }
